Tapping Cancel on the change-order-status screen closes it at once, so a remark the user has already typed is lost to one stray tap. Ask the user before Cancel throws away a written remark, but keep Cancel immediate when nothing meaningful has been entered.

The `tvCancel` click listener calls `finish()` unconditionally and never looks at `edRemark`. Text typed there exists only in the field until it is submitted, so one accidental tap on Cancel discards it with no way back. A remark can take a while to write, which makes this the one tap on the screen where a short question is worth the interruption.

I keep the decision in the activity instead of routing it through the presenter. Cancelling deliberately does not notify the presenter today, and whether the field holds text is something the view can answer itself. A new presenter callback would mean extending the contract for a purely local question. A plain `AlertDialog` from the platform is enough, because the user only has to choose between discarding the remark and continuing to write. The existing comment says that cancelling only closes the screen, so it has to be reworded, while the part about the presenter stays true.

The check uses `isBlank()` rather than `isEmpty()`, since a remark made only of spaces or newlines is not worth protecting. With an empty field or three spaces, Cancel calls `finish()` directly, exactly as now. With "缺货", the present listener closes the screen immediately; the new code shows the dialog first. The positive button then finishes the activity, and the negative button has a null listener, so it merely dismisses the dialog and leaves the text in place. Dismissing the dialog in any other way also keeps the screen open.

I limit this to the Cancel button. The system back key does not pass through this listener, so it probably deserves a separate decision. A picked distributor alone does not trigger the question either, because it is quick to choose again. A UI test should pin down three cases: a blank remark finishes at once, a written remark followed by discard finishes, and a written remark followed by continue leaves the activity open with its text intact.

@@ -8,6 +8,7 @@
  */
 package com.elmeren.jqz.ui.cloudExhibition.exhibitionOrderDetails.changeOrderStatus
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -84,10 +85,23 @@
         btnDistributor.onClick {
             presenter.onSelectDistributor()
         }
-        // Cancelling only closes the screen and does not notify the presenter.
+        // Cancelling does not notify the presenter; it may ask first if a remark would be lost.
         tvCancel.onClick {
+            cancelChange()
+        }
+    }
+
+    /** Closes the screen, asking for confirmation first if a remark has been written. */
+    private fun cancelChange() {
+        if (edRemark.text.toString().isBlank()) {
             finish()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的备注吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun hideBtnDistributor() {
